When the end time picker is confirmed, the five picked values are joined into a date string and posted without checking that the day exists in the chosen month. A selection of 31 February therefore goes out as "2023-02-31", which is not a real date, and whatever reads it has to reject it or guess what was meant. Confirming such a selection should post the last day of the chosen month instead, with leap years respected. Real dates, as well as values that are not plain calendar numbers, should be posted exactly as they are today.

The end time branch takes `timeParts`, checks that the array has more than four entries, and turns them into year, month, day, hour and minute. Month, day, hour and minute each go through `padTwoDigits`, the year is used as it is, and the results are joined into `dateString`, which is posted as a `MessageRecord`. Each part is treated alone. Nothing relates the day to the month and year beside it, although the validity of a day depends on both.

Take the parts 2023, 2, 31, 18, 5. Assuming `padTwoDigits` does what its name says, the present lines post "2023-02-31 18:05", a date that does not exist. A strict parser would refuse that string, and a lenient one would probably move it into March, a month the user did not choose. With the new lines the month length comes out as 28, the picked 31 is greater, and the posted string is "2023-02-28 18:05". For 2024, 2, 30 at the same time, the result changes from "2024-02-30 18:05" to "2024-02-29 18:05".

I still have to check whether the picker's wheels already shorten the day list when the month or year changes. Even if they do, this branch is where the string is made, and it accepts any combination it is given. It is also the common point of two routes: `BottomSheetEndTimePickerDialog` invokes kind 4 directly, and `PacketClickListener` reaches it through a 500 ms throttle. Correcting the day here covers both routes without relying on the state of the wheels.

There are other ways to treat an impossible day. Not posting at all would lose the user's choice with no explanation, since this branch has no means of telling them why. Letting a lenient calendar roll the date over would turn 31 February into 3 March, which changes the month as well. Lowering the day to the end of the month keeps the year, month, hour and minute as picked and alters only the part that cannot stand. The result also stays as close as possible to what the user selected.

For the month length I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the leap year rule comes from the platform and not from a table of my own. `java.time` would offer the same answer, but it needs a newer Android API level or desugaring, and I do not want to assume either here. The calendar is built on day 1 of the month, so its own construction cannot overflow into the next month. Calendar months count from zero, so the picked month is reduced by one before it is used.

The numbers are read from the text of each part, in the same way as the year already is, so I need not assume an element type for the array. If the year or month is not a plain integer, or the month is outside 1 to 12, `lastDayOfMonth` returns null and the day goes through `padTwoDigits` as before. The same happens when the day itself does not parse. A day of 0 is also left alone, because the defect I am addressing is a day past the end of the month, and I have no good basis for choosing a replacement at the lower end.

The format of the string does not change. A lowered day is always between 28 and 31, so it already has two digits and can skip `padTwoDigits`. The post and its `MessageRecord` remain as they are, so the create page reads the same layout. Two comments need to follow the behaviour: the one saying that the day goes through `padTwoDigits`, and the one that describes the broadcast value simply as the selected time.

A test should pin the posted string for 31 April, which becomes 30 April, and for 29 February in both 2023 and 2024, because only the first of those two may change. The century rule deserves a case too: 29 February 2100 has to become the 28th. Alongside these, 31 January and 31 December should come through untouched, which guards against an error of one in the month index. A part that is not a number should give the same string as it does now.

@@ -9,6 +9,8 @@
 
 import com.galviza.func.actcenter.ui.UserEventDelegate
 import com.galviza.func.lantaren.dialog.MicOpenPermissionDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Function0 whose body is picked by [kind] and run against [target].
@@ -27,17 +29,27 @@
                 if (parts != null && parts.size > 4) {
                     // Time parts
                     val year = parts[0].toString()
-                    // Only month, day, hour and minute go through padTwoDigits. The year is used
-                    // as is.
+                    // Month, hour and minute go through padTwoDigits, and so does a day that fits
+                    // its month. The year is used as is.
                     val month = BottomSheetEndTimePickerDialog.padTwoDigits(parts[1])
-                    val day = BottomSheetEndTimePickerDialog.padTwoDigits(parts[2])
+
+                    // A day past the end of the month (31 February) is lowered to the month's last
+                    // day. That day is 28 or more, so it needs no padding.
+                    val lastDay = lastDayOfMonth(year, parts[1].toString())
+                    val pickedDay = parts[2].toString().toIntOrNull()
+                    val day = if (lastDay != null && pickedDay != null && pickedDay > lastDay) {
+                        lastDay.toString()
+                    } else {
+                        BottomSheetEndTimePickerDialog.padTwoDigits(parts[2])
+                    }
                     val hour = BottomSheetEndTimePickerDialog.padTwoDigits(parts[3])
                     val minute = BottomSheetEndTimePickerDialog.padTwoDigits(parts[4])
 
                     // Construct time string
                     val dateString = "$year-$month-$day $hour:$minute"
 
-                    // Broadcast the selected end time (the create page reads it as a MessageRecord)
+                    // Broadcast the selected end time, with the day lowered where the month is too
+                    // short for it (the create page reads it as a MessageRecord)
                     RxBus.getDefault().post(MessageRecord(dateString))
 
                     // Log info
@@ -68,4 +80,21 @@
             else -> throw IllegalArgumentException("DialogActionDispatcher: no handler for case")
         }
     }
+
+    /**
+     * Returns the number of the last day of [month] (1 to 12) in [year], leap years included.
+     * Returns null if either is not a plain number or the month is out of range, so that the
+     * caller can leave the picked day alone.
+     */
+    private fun lastDayOfMonth(year: String, month: String): Int? {
+        val yearNumber = year.toIntOrNull() ?: return null
+        val monthNumber = month.toIntOrNull() ?: return null
+        if (monthNumber !in 1..12) {
+            return null
+        }
+
+        // Calendar counts months from zero. Starting on day 1 keeps the date inside the month.
+        val calendar = GregorianCalendar(yearNumber, monthNumber - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
